The list chips and actor cards in the settings rows can only ever move the selection to another item. Once something is picked, there is no way to go back to "nothing selected": clicking the highlighted chip just writes the same item again. Some rows want a second click on the chosen chip to clear the selection, so that no chip is highlighted. Rows that create these cells today must keep their current behaviour. The timeout chips are not included, because a stored timeout always has to hold some value.

This cell handles three kinds of chip. Kinds 0 and 2 compare the item with `selection.getValue()` to decide whether it is highlighted. Their click handler always runs `selection.setValue(item)`. Kind 1 compares with `state.getValue()` and saves the clicked value through `screens.ScopedToggleLambdaKt.saveTimeout`. The effect is that for kinds 0 and 2 the selection can move from one item to another but never back to empty. Clicking the chip that is already chosen writes an equal value and nothing visible happens.

What I want is an opt-in behaviour for kinds 0 and 2. When it is on, clicking the chosen chip sets the selection to null, and because no item equals null, no chip is highlighted afterwards. When it is off, everything works as it does today. The three rows that build these cells all use the existing five-argument constructors. So those constructors must keep their exact signatures and must produce non-clearing cells. I add a boolean to the private constructor and store it in a new public final field, `deselectable`, next to the other fields. That matches how every other setting of this class is kept.

I expose the flag through two new public overloads, one for kind 0 and one for kind 2. Each takes the same arguments as the existing constructor for that kind, plus a trailing boolean. The existing kind 0 and kind 2 constructors then delegate to the new overloads with `false`. The kind 1 constructor passes `false` straight to the private constructor. I leave kind 1 without a clearing overload on purpose. Its click goes through `saveTimeout` with an `(Integer) item` cast and stores a concrete value, so clearing it has no meaning there.

The overloads do not collide. The kind 0 form has `app.data.ListItemModel` in the third position and the kind 2 form has `c1.d1_2`, just as the current pair does. Adding the same trailing boolean to both keeps them apart. Existing calls with five arguments still resolve to the five-argument constructors.

I considered passing the flag through the `scope` object or folding it into `kind` as extra values. Both would overload fields that already carry meaning: for kind 2, `scope` already holds the navController. A separate field is clearer and keeps the `kind` checks in `invoke` as they are.

For the click itself, I could reuse the `chosen` local computed during composition, since the lambda can capture it. But a click happens after composition, and reading the state at click time is more robust. So the new branch checks `deselectable && item.equals(selection.getValue())` before the plain `selection.setValue(item)`. That branch is only reached when `kind != 1`, because the kind 1 branch comes first and is unchanged. The comment there about kind 1 leaving the selection untouched stays true. The label, the width (160 for kind 2, 90 otherwise) and the colour choice are untouched.

Here is one example. A kind 0 row holds items A and B, and the selection is A. With the current lines, clicking A calls `selection.setValue(A)`, A stays highlighted and nothing changes. Clicking B sets B. With the new lines and the flag off, the result is exactly the same. With the flag on, clicking A finds `A.equals(A)` true and sets null. On recomposition both chips compute `chosen` as false and use the `x1.v_2.f` colour. A later click on B sees `B.equals(null)` as false and sets B as before. A kind 2 actor card with the flag on behaves the same way on its `selection`. Its `focusState`, held in `state`, is not involved in the click.

There is an edge case with null. Once the selection is null, clicking any chip selects it, because `item.equals(null)` is false for a real item. An item that is itself null would already fail in the existing `chosen` computation, so I do not add handling for it. Any code that reads the selection of a deselectable row must cope with null. That only applies to rows that opt in, which none do yet. I also update the class comment so it says kinds 0 and 2 may be built to clear on a second click.

A test should build a kind 0 cell with the flag set and a selection holding A. Invoking its click action once should leave null, and invoking it again should leave A. A cell built through the old constructor should keep A after any number of clicks on A. For kind 1, a test should confirm that clicking the stored timeout still goes through `saveTimeout` and never touches `selection`, since the kind 1 cell holds null there.

@@ -14,7 +14,8 @@
 /**
  * One cell of a settings row: kind 0 a list chip (PrefsItem) that becomes the selection; kind 1 a
  * screensaver timeout chip ("n Min", highlighted when stored, a click stores it); kind 2 an actor
- * card that becomes the selection.
+ * card that becomes the selection. Kinds 0 and 2 may be built deselectable, so that a click on the
+ * chip already chosen clears the selection to null.
  */
 public final class LazyRowItemContent implements kotlin.jvm.functions.Function4 {
     /**
@@ -27,24 +28,39 @@
     public final AppPreferences prefs;
     public final c1.d3_2 state;
     public final c1.d1_2 selection;
+    /**
+     * Kinds 0 and 2 only: when true, a click on the chip that is already chosen clears the
+     * selection to null instead of writing the same item again. Always false for kind 1.
+     */
+    public final boolean deselectable;
 
     public LazyRowItemContent(List items, long accent, app.data.ListItemModel model, Object scope, c1.d1_2 selection) {
+        this(items, accent, model, scope, selection, false);
+    }
+
+    public LazyRowItemContent(List items, long accent, app.data.ListItemModel model, Object scope, c1.d1_2 selection,
+            boolean deselectable) {
         // selection is passed both as state and as selection, so kind 0 reads and writes one
         // state.
-        this(0, items, accent, scope, null, selection, selection);
+        this(0, items, accent, scope, null, selection, selection, deselectable);
     }
 
     public LazyRowItemContent(List items, long accent, Object scope, AppPreferences prefs, c1.d3_2 timeout) {
-        this(1, items, accent, scope, prefs, timeout, null);
+        this(1, items, accent, scope, prefs, timeout, null, false);
     }
 
     public LazyRowItemContent(List items, long accent, c1.d1_2 focusState, k7.z_2 navController, c1.d1_2 selection) {
+        this(items, accent, focusState, navController, selection, false);
+    }
+
+    public LazyRowItemContent(List items, long accent, c1.d1_2 focusState, k7.z_2 navController, c1.d1_2 selection,
+            boolean deselectable) {
         // For kind 2 the navController is carried in the scope field.
-        this(2, items, accent, navController, null, focusState, selection);
+        this(2, items, accent, navController, null, focusState, selection, deselectable);
     }
 
     private LazyRowItemContent(int kind, List items, long accent, Object scope, AppPreferences prefs, c1.d3_2 state,
-            c1.d1_2 selection) {
+            c1.d1_2 selection, boolean deselectable) {
         this.kind = kind;
         this.items = items;
         this.accent = accent;
@@ -52,6 +68,7 @@
         this.prefs = prefs;
         this.state = state;
         this.selection = selection;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -71,6 +88,10 @@
                         // Kind 1 saves the timeout and leaves selection untouched, so its
                         // highlight follows state once the stored value changes.
                         screens.ScopedToggleLambdaKt.saveTimeout(scope, prefs, (Integer) item);
+                    } else if (deselectable && item.equals(selection.getValue())) {
+                        // A second click on the chosen chip clears the selection, so no chip
+                        // stays highlighted.
+                        selection.setValue(null);
                     } else {
                         selection.setValue(item);
                     }
